In the NFT info block's facade, a number key that the JSON leaves out reads as 0, exactly like a key sent as 0. A view cannot tell "no margin wanted" from "nothing said about the margin", so it cannot safely apply its own default. Make it possible to ask whether each number was given, and to get a facade whose missing values, text and numbers alike, come from a default facade, even when the block has none. Existing getters and setters must keep working as today. Writing a facade back to JSON should no longer invent zeros for absent numbers.

The facade holds display values that Gson fills by key. Its text values are String fields, so a missing key leaves null and a caller can notice that. Its seven numbers, titleStyle, pageShadowSize, itemHeight, pageMargin, titleSize, pageRadius and itemPadding, are primitive int fields. A primitive has no empty state, so when the key is missing the field keeps the 0 it starts with, and the getter hands out that 0.

The comments already admit this: the one on the titleStyle setter says that 0 also stands for a missing key, and the one on page_shadow_size says the int takes 0 when its key is missing. For a layout value that is a real loss. A page_margin of 0 is a sensible request for a block that touches the edges, while an absent page_margin most naturally means that the view should use whatever it normally uses. Today both arrive as the same number, and nothing in the object can separate them afterwards.

The information is lost at the field, so that is where it has to be kept. I make the seven fields Integer. Gson leaves an Integer field null when the key is absent and stores a boxed 0 when the key says 0. The text fields already work this way, so the whole facade ends up with one rule: null means the key was not given.

I consider a sentinel such as -1 or the smallest int as an initial value, since it would keep the fields primitive. It does not fit. The getters' comment says negative numbers pass through as read, so -1 is a legal value here, and any sentinel would also leak into JSON when the object is written. A separate set of seen keys is another route, but Gson would not fill it without a custom adapter, which is a lot of machinery for something a null already expresses.

The getters have to stay int. A caller that reads getItemHeight into an int must not start failing with a null unboxing, so each number getter returns 0 when its field is null and the stored value otherwise. That is exactly the number it returns today for every input. The setters keep their int parameter too, and the assignment simply boxes the argument. Keeping both sides int also matters for Kotlin code, because Kotlin only offers a getter and setter pair as an assignable property when their types agree.

Presence then needs its own question, so each number gets a has method beside its getter: hasItemHeight, hasPageMargin and so on. I do not add the same for the text values, since their getters already return null for a missing key and a second way to ask would be noise. Calling a number setter counts as giving the value, even with 0, because someone who writes setPageMargin(0) means 0. There is no way to take a number back to missing through the setters, and I see no need for one yet.

Asking about presence one value at a time still leaves every view with a chain of checks, so the second half is layering. resolveFacade on the outer object takes a default facade and returns one where the block's own values win and each missing one comes from the defaults. It covers all seventeen values, ten strings and seven numbers, with one small generic helper that picks the first non-null of two. Both arguments are Integer for the numbers, so nothing is unboxed on the way and a value missing on both sides stays missing in the result.

The method sits on the outer class because the facade itself can be absent. If the merge were only on the facade, a caller would need a null check before it could ask for defaults, which is the very situation in which defaults matter most. With no own facade the defaults come back as they are; with no defaults the own facade comes back as it is; null appears only when both are null. The merging step is private to the nested class, so there is one public way in.

I prefer building a new facade over filling the gaps in place. Filling in place would make the has methods answer true for values the JSON never held, and a second call with other defaults would find nothing left to fill. The parsed object should keep saying what was parsed. The cost is that the result can be the very same instance as the stored facade or the defaults in the two null cases, so a caller should treat it as something to read; the comment on the method says which instance comes back.

An example: the facade is {"item_height":0,"title_size":14}. Under the present lines getItemHeight gives 0, getTitleSize gives 14 and getPageRadius gives 0, and the first and last zero look alike. Under the new lines the three getters give the same numbers, but hasItemHeight is true and hasPageRadius is false. With defaults of {"item_height":48,"title_size":16,"page_radius":8}, the resolved facade has item height 0, title size 14 and page radius 8. A merge that treated 0 as missing would have given 48 for the height, overruling an explicit request.

Two edge cases are worth settling. An explicit JSON null for a number is skipped by Gson for a primitive, leaving 0; for an Integer it stores null, so the getter still says 0 and the has method says false, which is the reading I want. An empty string is different: "" is a value that was sent, so it stays and is not replaced by a default. If the server uses "" to mean unset, that would be a separate decision, and guessing it here could hide a deliberate blank.

Writing changes in one visible way. With primitives, Gson writes all seven numbers every time, so the example facade comes back out with "page_radius":0 that was never in the input. With boxed fields a plain Gson instance omits nulls, so only given numbers are written, and reading that output again preserves which keys were present. A Gson instance set to serialize nulls would write null for them instead. If a facade is Java-serialized and stored between app versions, the changed field types probably make old data unreadable; I still have to check that such copies only travel within one run.

The one use I know of, in the mine NFT info view, tests whether its data is a CustomViewNftInfoData, and that is untouched. Whatever it goes on to read from the facade keeps its type and its numbers, so the view can adopt defaults whenever it suits. Several comments do become false and have to move along with the code: the opening description of missing keys, the one on page_shadow_size, the claim that every facade getter returns its field unchanged, and the one on the titleStyle setter.

A test should parse a facade with some numbers absent, some 0 and some negative, and pin both the getter and the has answer for each. It should check that setting 0 by hand counts as given. For layering it should give the defaults a distinct value under every one of the seventeen keys and resolve against an empty facade, because a forgotten assignment in the merge is the likeliest mistake and would show up as a single missing value. It should also cover the two null cases, confirm that the stored facade's has answers are the same after resolving, and check that a round trip through Gson adds no number keys.

@@ -1,8 +1,10 @@
 /*
  * Models a block that Gson reads from JSON: name, title and icon strings plus nested Content and
  * Facade objects. Content declares no fields, so only whether it was present is kept. Facade is a
- * flat set of string and int display values matched by their @SerializedName keys, and missing
- * keys leave null or 0. None of the three classes overrides toString or checks any value.
+ * flat set of string and int display values matched by their @SerializedName keys. A missing key
+ * leaves null in its field; for an int the getter then reports 0 and the matching has method
+ * reports false. A facade can be resolved against a default one that supplies its missing values.
+ * None of the three classes overrides toString or checks any value.
  */
 package com.google.common.api.model;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Returns the facade to draw with when some keys may be missing: values given in this object's
+     * facade win, and each missing one is taken from defaults. A given 0 or empty string counts as
+     * a value and is kept.
+     *
+     * Either side may be null. The other one is then returned as it is, not copied, and null comes
+     * back only when both are null. When both exist the result is a new object, so neither the
+     * stored facade nor defaults is changed.
+     */
+    public Facade resolveFacade(Facade defaults) {
+        if (facade == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return facade;
+        }
+        return facade.withDefaults(defaults);
+    }
+
+    /**
      * No fields, so any JSON object under "content" is read as an empty instance and its keys are
      * dropped. It implements Serializable, so an outer object with a non-null content can be
      * Java-serialized.
@@ -85,13 +106,13 @@
     public static class Facade implements Serializable {
 
         @SerializedName("title_style")
-        private int titleStyle;
-        /**
-         * page_shadow_size is an int while page_shadow and page_shadow_f are strings; the int
-         * takes 0 when its key is missing.
+        private Integer titleStyle;
+        /**
+         * page_shadow_size is an int while page_shadow and page_shadow_f are strings. Like every
+         * int key here it is held boxed, so that a missing key (null) stays apart from a given 0.
          */
         @SerializedName("page_shadow_size")
-        private int pageShadowSize;
+        private Integer pageShadowSize;
         @SerializedName("background_f")
         private String backgroundF;
         /**
@@ -105,15 +126,15 @@
         @SerializedName("background")
         private String background;
         @SerializedName("item_height")
-        private int itemHeight;
+        private Integer itemHeight;
         @SerializedName("page_margin")
-        private int pageMargin;
+        private Integer pageMargin;
         @SerializedName("title_size")
-        private int titleSize;
+        private Integer titleSize;
         @SerializedName("left_image")
         private String leftImage;
         @SerializedName("page_radius")
-        private int pageRadius;
+        private Integer pageRadius;
         @SerializedName("page_shadow_f")
         private String pageShadowF;
         @SerializedName("bg_image")
@@ -123,13 +144,13 @@
         @SerializedName("title_color_f")
         private String titleColorF;
         @SerializedName("item_padding")
-        private int itemPadding;
+        private Integer itemPadding;
         @SerializedName("title_color")
         private String titleColor;
 
         /**
          * Getters are grouped roughly alphabetically rather than in field order; each one returns
-         * its field unchanged.
+         * its field unchanged, except that an int getter reports 0 when its key was missing.
          */
         public String getBackground() {
             return background;
@@ -150,13 +171,21 @@
 
         /**
          * Int values such as item height, margins and radius are stored as read, so negative
-         * numbers pass through.
+         * numbers pass through. Each int getter has a has method beside it, which is true when the
+         * value was read from the JSON or set by hand, even if that value is 0.
          */
         public int getItemHeight() {
-            return itemHeight;
-        }
+            return itemHeight == null ? 0 : itemHeight;
+        }
+        public boolean hasItemHeight() {
+            return itemHeight != null;
+        }
+
         public int getItemPadding() {
-            return itemPadding;
+            return itemPadding == null ? 0 : itemPadding;
+        }
+        public boolean hasItemPadding() {
+            return itemPadding != null;
         }
 
         public String getLeftImage() {
@@ -164,13 +193,24 @@
         }
 
         public int getPageMargin() {
-            return pageMargin;
-        }
+            return pageMargin == null ? 0 : pageMargin;
+        }
+        public boolean hasPageMargin() {
+            return pageMargin != null;
+        }
+
         public int getPageRadius() {
-            return pageRadius;
-        }
+            return pageRadius == null ? 0 : pageRadius;
+        }
+        public boolean hasPageRadius() {
+            return pageRadius != null;
+        }
+
         public int getPageShadowSize() {
-            return pageShadowSize;
+            return pageShadowSize == null ? 0 : pageShadowSize;
+        }
+        public boolean hasPageShadowSize() {
+            return pageShadowSize != null;
         }
 
         public String getPageShadow() {
@@ -188,10 +228,17 @@
         }
 
         public int getTitleSize() {
-            return titleSize;
-        }
+            return titleSize == null ? 0 : titleSize;
+        }
+        public boolean hasTitleSize() {
+            return titleSize != null;
+        }
+
         public int getTitleStyle() {
-            return titleStyle;
+            return titleStyle == null ? 0 : titleStyle;
+        }
+        public boolean hasTitleStyle() {
+            return titleStyle != null;
         }
 
         /**
@@ -254,11 +301,51 @@
             this.titleSize = titleSize;
         }
         /**
-         * Like the other int fields, titleStyle has no range check, and 0 also stands for a
-         * missing key.
+         * Like the other int fields, titleStyle has no range check. Setting an int marks it as
+         * given, so after setTitleStyle(0) hasTitleStyle returns true.
          */
         public void setTitleStyle(int titleStyle) {
             this.titleStyle = titleStyle;
         }
+
+        /**
+         * Builds a new Facade from this one, taking each null field from defaults. A value missing
+         * on both sides stays missing in the result. Every field has to be listed here, so a new
+         * key needs a line of its own.
+         */
+        private Facade withDefaults(Facade defaults) {
+            Facade merged = new Facade();
+
+            merged.background = firstGiven(background, defaults.background);
+            merged.backgroundF = firstGiven(backgroundF, defaults.backgroundF);
+
+            merged.bgImage = firstGiven(bgImage, defaults.bgImage);
+            merged.copyImage = firstGiven(copyImage, defaults.copyImage);
+            merged.ewmImage = firstGiven(ewmImage, defaults.ewmImage);
+            merged.leftImage = firstGiven(leftImage, defaults.leftImage);
+
+            merged.itemHeight = firstGiven(itemHeight, defaults.itemHeight);
+            merged.itemPadding = firstGiven(itemPadding, defaults.itemPadding);
+
+            merged.pageMargin = firstGiven(pageMargin, defaults.pageMargin);
+            merged.pageRadius = firstGiven(pageRadius, defaults.pageRadius);
+            merged.pageShadowSize = firstGiven(pageShadowSize, defaults.pageShadowSize);
+            merged.pageShadow = firstGiven(pageShadow, defaults.pageShadow);
+            merged.pageShadowF = firstGiven(pageShadowF, defaults.pageShadowF);
+
+            merged.titleColor = firstGiven(titleColor, defaults.titleColor);
+            merged.titleColorF = firstGiven(titleColorF, defaults.titleColorF);
+            merged.titleSize = firstGiven(titleSize, defaults.titleSize);
+            merged.titleStyle = firstGiven(titleStyle, defaults.titleStyle);
+
+            return merged;
+        }
+
+        /**
+         * Only null counts as missing; 0 and the empty string are values and win over fallback.
+         */
+        private static <T> T firstGiven(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
     }
 }
